Both buttons of the bind-WeChat confirmation prompt leave the dialog on screen after they are tapped. Every caller therefore has to remember to call dismiss inside each callback, and a callback that forgets leaves a prompt that stays up after the user has already answered. The usual case is a cancel button that should simply close the prompt, and today even that needs a callback whose only job is to dismiss. The dialog should offer an opt-in, chainable setting that makes the buttons close it after their callback runs. Callers that dismiss the dialog themselves must keep working as before.

Right now the dialog inflates its layout in `init`, and the two button setters attach click listeners that do exactly one thing, `callback.onClick(BindWXDialog.this)`. Nothing after that call touches the dialog's visibility. The class comment at the top says this outright: neither button dismisses the dialog, so the callback has to call dismiss when needed. The behaviour is deliberate, and it is useful when a confirm action starts async work and wants the prompt to stay up until that work finishes. For the common case it is awkward, though. Almost every cancel button and most confirm buttons want the prompt gone the moment they are tapped.

The gap is that the dialog has no way to say "close after the tap". Every callback repeats `dialog.dismiss()`, and if one omits it the user is left staring at a prompt they have already answered. The fix belongs in this class, because only the dialog knows when one of its own buttons was clicked.

I want an opt-in flag, off by default, so current behaviour does not change for anyone. It gets a chainable setter, `setDismissOnClick(boolean)`, that returns `this` like `setMessage`, `setCancelBtn` and `setConfirmBtn` already do. A caller can then write the whole prompt as one chain before `show()`. The flag is a plain boolean field next to the view fields and starts as `false`.

I considered two other approaches and rejected both. One is separate auto-dismiss parameters on each button setter. That would mean overloading `setCancelBtn` and `setConfirmBtn` or changing their signatures, which grows the API for a single yes/no choice and risks breaking existing calls. The other is dismissing inside the listener before the callback runs. That would hand the callback a dialog that is already going away, while the interface comment promises the callback receives the clicked dialog so it can dismiss or inspect it. Running the callback first and dismissing afterwards keeps that promise.

Both listeners need identical post-click handling, so I route them through one private helper, `onButtonClicked(OnClickCallback)`. It calls `callback.onClick(this)` and then, if `dismissOnClick` is set and `isShowing()` is still true, calls `dismiss()`. Inside the anonymous `View.OnClickListener` the unqualified call resolves to the outer dialog's method, because the listener interface has no member of that name. The helper is also where the order is fixed in one place, rather than copied into two listeners that could drift apart.

The `isShowing()` check covers a callback that already dismissed the dialog, which is the existing way of using this class. A second `dismiss()` on Android is harmless in practice, but skipping it keeps the flow clear. It does not avoid dismissing a dialog if a callback deliberately hides and re-shows it in some odd flow, because `isShowing()` is true again by then. If the callback throws, the dismiss never happens and the exception propagates exactly as it does today. Auto-dismiss should not hide failures.

The flag is read at click time, not when a button is configured. So `setDismissOnClick(true)` can come before or after the button setters, and toggling it later affects the next tap. I note this in the setter's javadoc so nobody assumes the order of chained calls matters. The null-callback behaviour stays as it is: the existing comment in `setCancelBtn` says a null callback fails on tap, and that is still true, because the helper calls the callback before anything else. I am not turning null into "just dismiss", because that would be a separate change in contract.

Two comments become wrong and need mending. The class header has to say that dismissing is the caller's job only by default, and that the new setting makes both buttons dismiss after their callback returns. The `OnClickCallback` javadoc should say that, with the setting on, the dialog is dismissed after `onClick` returns unless the callback already did so. The comment on `init` about the setters reaching the views before `show()` still holds unchanged.

Here is a concrete case. A caller sets `setConfirmBtn("确定", cb)` where `cb` only records the choice. Today, tapping confirm runs `cb` and the dialog stays showing. With `setDismissOnClick(true)` added to the chain, the same tap runs `cb`, finds `isShowing()` true and calls `dismiss()`, so the prompt closes. In a second case the caller leaves the flag off and `cb` calls `dialog.dismiss()` itself. The behaviour is identical to today: `cb` runs, the dialog closes, and the helper does nothing more because the flag is `false`. With the flag on and that same self-dismissing callback, `isShowing()` is already false after `cb` returns, so no second dismiss happens.

A test should pin down four things: the default leaves the dialog showing after either button is tapped; with the flag on, each button closes the dialog after its callback has observed it still showing; a callback that dismisses itself leads to no extra dismiss; and setting the flag after the buttons still takes effect on the next tap.

@@ -2,8 +2,9 @@
  * A confirm/cancel prompt whose views are inflated in the constructor, so setMessage, setCancelBtn
  * and setConfirmBtn can be chained before the dialog is shown, since each returns the dialog.
  * onCreate then only installs the prepared root view. Each button passes the dialog itself to its
- * OnClickCallback, and neither button dismisses it, so the callback has to call dismiss when
- * needed.
+ * OnClickCallback. By default neither button dismisses it, so the callback has to call dismiss
+ * when needed; setDismissOnClick(true) makes both buttons dismiss the dialog after their callback
+ * returns.
  */
 package com.sydelix.lcm.store.dena.auth.settings.wechat;
 
@@ -26,6 +27,10 @@
     private TextView btnCancel;
     private TextView btnConfirm;
     private View rootView;
+    /**
+     * Whether a button tap dismisses the dialog after its callback has run. Off by default.
+     */
+    private boolean dismissOnClick = false;
 
     private LCMResource R;
 
@@ -59,6 +64,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether tapping either button dismisses the dialog once its callback has returned.
+     * Off by default, so callers that dismiss the dialog themselves keep working as before. The
+     * setting is read at click time, so it may be set before or after the buttons.
+     */
+    public BindWXDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public BindWXDialog setCancelBtn(String btnTxt, final OnClickCallback callback) {
         btnCancel.setText(btnTxt);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +81,7 @@
             public void onClick(View v) {
                 // The callback is only used at click time, so a null callback fails on tap, not
                 // when it is set.
-                callback.onClick(BindWXDialog.this);
+                onButtonClicked(callback);
             }
         });
         return this;
@@ -77,14 +92,26 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onClick(BindWXDialog.this);
+                onButtonClicked(callback);
             }
         });
         return this;
     }
 
     /**
-     * Receives the clicked dialog so the caller can dismiss or inspect it.
+     * Runs the button's callback with this dialog, then dismisses the dialog if dismissOnClick is
+     * set and the callback has not already dismissed it.
+     */
+    private void onButtonClicked(OnClickCallback callback) {
+        callback.onClick(this);
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the clicked dialog so the caller can dismiss or inspect it. When dismissOnClick is
+     * set, the dialog is dismissed after this returns unless the callback already did so.
      */
     public interface OnClickCallback {
         void onClick(Dialog dialog);
